When a logged-out user first makes contact without giving a name, saveOfflineUserData stores their email as the name. That placeholder then blocks every later name, so announcers could keep seeing an email even after the user supplies a real name. A stored name that is only the stored email should give way to the name supplied later, or to the new email if there is none. Real stored names must stay untouched.

saveOfflineUserData overwrites the email and phone on every call, but it writes the name only when storedName is null. When no name is passed, the value written is the email. From then on storedName is never null, so the guard treats this fallback exactly like a name the user typed. The cause is that the check asks whether any name exists, when it should ask whether a real one does.

Take empty preferences and a first call with email "x" and a null name: the stored name becomes "x", as it should. A second call with email "x" and name "Ana" finds storedName equal to "x", so the present condition is false and "Ana" is discarded. With the new condition, storedName equals storedEmail, the branch runs, and "Ana" is stored. If the second call instead brings email "y" and no name, the present code leaves the name at "x" beside the email "y", whereas the new code moves the name to "y" together with the email.

I recognise the fallback by comparing the stored name with the stored email, because the fallback is by construction a copy of the email saved in the same call. This needs no extra preference key and leaves the stored format alone, so placeholders already saved are also replaced as long as the stored email still matches them. Overwriting the name whenever a non-null one arrives would be simpler, but it would also replace real names, and keeping the first real name is the deliberate rule here. The order matters: storedEmail has to be read before the new email is written. Otherwise the comparison would use the incoming address, and the case where the email changes from "x" to "y" would be missed.

Some cases stay as they are. A stored name "Ana" with stored email "x" differs from that email, so it survives any later name. If a name is stored but no email is, storedEmail is null, the comparison is false and the name is kept. One case is not repaired: if the present code has already left the name "x" next to the email "y", the two no longer match, and "x" looks like a real name. I accept that, because guessing from the shape of the text could discard something the user really entered. A user who deliberately types their email as their name is treated as having the fallback, which seems harmless.

The function's description and the comment above the reads both state the old rule, so they have to change along with the condition. A test should pin down four sequences: fallback then real name, fallback then a different email without a name, real name then another name, and a first save with a name. Each should check the stored name after the last call, and the second should also check that the stored email is the new one.

@@ -239,14 +239,21 @@
     }
 
     /**
-     * Email and phone are overwritten on every call, while the name is written only when none is
-     * stored yet.
+     * Email and phone are overwritten on every call. The name is written when none is stored yet,
+     * or when the stored one is only the email that an earlier call saved for lack of a name. A
+     * stored name that differs from the stored email is kept.
      */
     override fun saveOfflineUserData(email: String, phone: String, name: String?) {
-        // Obtener nombre de usuario actual desde SharedPreferences
+        // Obtener email y nombre de usuario actuales desde SharedPreferences
         val ctx = context ?: return
-        // The name is read before any write, so the check below sees the previous value. For
-        // example, with no stored name, name null and email "x", the stored name becomes "x".
+        // Both values are read before any write, so the check below compares the previous name with
+        // the previous email. For example, with no stored name, name null and email "x", the stored
+        // name becomes "x"; a later call with name "Ana" finds "x" in both and stores "Ana".
+        val storedEmail = SharedPreferencesUtils.getString(
+            ctx,
+            AppSettings.get().UserEmail(),
+            null
+        )
         val storedName = SharedPreferencesUtils.getString(
             ctx,
             AppSettings.get().UserName(),
@@ -264,8 +271,9 @@
             phone
         )
 
-        // Guardar nombre solo si no hay uno existente
-        if (storedName == null) {
+        // Guardar nombre solo si no hay uno existente, o si el existente es el email usado como
+        // nombre provisional
+        if (storedName == null || storedName == storedEmail) {
             SharedPreferencesUtils.putString(
                 ctx,
                 AppSettings.get().UserName(),
